The row-height logic in CommonItemTxt is written out in full four times: setTxtTitle and updateSubTitle each repeat it for the 70dp and the 50dp case. Any change to how the height is applied has to be made in every copy, and one is easily missed. Keep the height logic in one place, with each setter's own wrap condition and the resulting heights unchanged.

Both setTxtTitle and updateSubTitle post a task that looks at line counts and then resizes mRl. Inside each task, the two branches of the if do the same three things: cast mRl.layoutParams to LayoutParams, assign a height from UIUtils.dip2px, and call mRl.requestLayout(). The only difference between the branches is the 70f or 50f argument. The only difference between the two tasks is the condition, because setTxtTitle checks mTitle alone while updateSubTitle checks either text. The same sequence therefore stands in four copies, and only one of them carries the comment about the cast, although all four depend on it.

I want to separate the decision from its effect. Each setter keeps its own condition and passes the resulting Boolean to one private function, which picks 70f or 50f, performs the cast, sets the height and requests the layout. The function takes a Boolean rather than a dp value because otherwise both setters would still have to spell out the two heights. The cast comment moves with the cast, so it now describes the only place where the ClassCastException can arise.

The tempting further step is to share the condition as well, so that both setters check both texts. I am leaving that out, because the comments say outright that setTxtTitle ignores a wrapped sub-title and that whichever call runs last decides the final height. Merging the conditions would change the height some rows end up with, and this task is only about the duplication. The posting also stays in each setter: setTxtTitle posts on mTitle and updateSubTitle posts on mSubTitle, and lineCount is still read inside the posted task, once the text has been laid out.

Take a title on one line with a sub-title on two lines. At present the task from setTxtTitle finds mTitle.lineCount equal to 1 and sets 50dp, while the task from updateSubTitle finds mSubTitle.lineCount equal to 2 and sets 70dp. With the shared function, the first passes false and gets 50f, and the second passes true and gets 70f, so the heights match. A title on two lines passes true from either setter and gives 70dp, as it does today. A lineCount of 0 still falls on the 50dp side, because the comparison remains greater than 1.

No signature changes, and both setters still return this, so chained calls keep working. A test should pin down the mixed case above for each setter separately, since that is where the two conditions disagree and where a careless merge would show. It should also cover a row that goes from wrapped text back to a single line, to confirm that the height returns to 50dp. Such a test needs a real layout pass, so it probably belongs with the instrumented tests.

@@ -104,18 +104,7 @@
         // the new text has been laid out. Only the title is checked here: a two-line title gives
         // 70dp and a single line gives 50dp, even when the sub-title wraps.
         mTitle.post {
-            if (mTitle.lineCount > 1) {
-                // LayoutParams here resolves to RelativeLayout.LayoutParams, so the cast requires
-                // the row's parent to be a RelativeLayout; any other parent type throws
-                // ClassCastException.
-                val params = mRl.layoutParams as LayoutParams
-                params.height = UIUtils.dip2px(context, 70f )
-                mRl.requestLayout()
-            } else {
-                val params = mRl.layoutParams as LayoutParams
-                params.height = UIUtils.dip2px(context, 50f )
-                mRl.requestLayout()
-            }
+            applyRowHeight(mTitle.lineCount > 1)
         }
         return this
     }
@@ -125,18 +114,18 @@
         mSubTitle.post {
             // If either text spans more than one line, the taller 70dp height is chosen. Whichever
             // of this call and setTxtTitle runs last decides the final height.
-            if(mSubTitle.lineCount > 1 || mTitle.lineCount> 1) {
-                val params = mRl.layoutParams as LayoutParams
-                params.height = UIUtils.dip2px(context, 70f )
-                mRl.requestLayout()
-            } else {
-                val params = mRl.layoutParams as LayoutParams
-                params.height = UIUtils.dip2px(context, 50f )
-                mRl.requestLayout()
-            }
+            applyRowHeight(mSubTitle.lineCount > 1 || mTitle.lineCount > 1)
         }
         return this
 
+    }
+
+    private fun applyRowHeight(isWrapped: Boolean) {
+        // LayoutParams here resolves to RelativeLayout.LayoutParams, so the cast requires the
+        // row's parent to be a RelativeLayout; any other parent type throws ClassCastException.
+        val params = mRl.layoutParams as LayoutParams
+        params.height = UIUtils.dip2px(context, if (isWrapped) 70f else 50f)
+        mRl.requestLayout()
     }
 
     interface OnClickTxtCommmonListener {
